The sticker drawing test says too little when something breaks. It goes through all classes in one loop, so the first failure hides the state of every class after it. An exception thrown while drawing, or a missing bitmap, does not even say which class caused it. The test also draws each sticker only at its native size, so content that stays small in a larger bitmap passes unnoticed.

One run should report every failing class by name, and each sticker should also be checked at twice its native size. All present checks must remain.

The present test, eachStickerDrawsItsSizeWithContent, is a single method with a for loop over widgets. Every assertion inside that loop throws on failure, and nothing catches the exception, so the first broken class ends the method. The list holds twenty-seven classes, and a failure in the third one leaves twenty-four unchecked. Whoever repairs that class has to run the test again to learn whether the next one is broken too.

The second weakness is how a failure is named. The assertions carry widget.simpleName in their messages, but source.getBitmap(size.width, size.height, true)!! does not. The comment above that call says so itself: a null bitmap produces a NullPointerException and no assertion message. The same holds for any exception that a widget throws while its size is read or its content is drawn. In a loop over many classes, the stack trace then probably points at shared drawing code and need not say which class was being drawn.

The third gap is in what is drawn. The source is rendered at exactly source.size, and one pixel with nonzero alpha is enough to pass. An editor lets people enlarge stickers, so larger renderings are probably common in real use. A drawable that ignores the bitmap's dimensions and always paints at its native scale looks perfect in this test, because the requested size and the native size are always the same.

For the reporting I choose JUnit's ErrorCollector rule together with a small helper, checkEach. The helper runs a block for each widget, catches whatever the block throws, and hands it to the collector wrapped in an AssertionError whose message is the simple name. The collector fails the test at the end with everything it holds. I catch Throwable deliberately: assertion failures are Errors, not Exceptions, and a linkage problem in one sticker class should not hide the others either. The original failure stays attached as the cause, so its message and stack trace are still available.

A parameterized runner is the obvious alternative, since it would give each class a test case of its own. It would require replacing the Robolectric runner, moving the list into a static context and passing the classes through the constructor. It would also set up the Robolectric environment again for every class and every check. The collector gives the same information about failures while the list and the runner stay as they are, so I prefer it here.

Both size checks need the same steps: ask for a bitmap, verify its dimensions and read its pixels. I put these steps into a draw helper that takes the name, the source and the wanted width and height. The two assertEquals calls keep the simple name as their message. An assertNotNull in front of them turns a missing bitmap into a proper assertion that names the class. The later !! only satisfies the compiler, because assertNotNull has already failed for a null bitmap.

For the larger rendering I double both native dimensions. Doubling keeps the aspect ratio exact for every integer size, whereas halving would round odd dimensions and could lead to a mismatch of one pixel that says nothing about the sticker. Checking for any visible pixel would not be enough at this size, because unscaled content would still satisfy it. The new test therefore requires a visible pixel whose column is at or beyond the native width, or whose row is at or beyond the native height.

Take a sticker of 200 by 100 that paints at native scale from the top left corner. The present test draws it at 200 by 100, finds visible pixels and passes. In the new test the bitmap is 400 by 200 and has 80,000 pixels. The farthest pixel such a sticker can reach is column 199 in row 99, which is index 39,799. The remainder by 400 is 199 and the quotient is 99, so neither condition holds and the test fails. If the content scales properly, a visible pixel at column 250 in row 10 has index 4,250, its remainder is 250, and the test passes.

Now take a class whose getBitmap returns null. Today the run stops with a NullPointerException, and the classes after it are never drawn. With the collector, the failure is recorded as an AssertionError carrying the simple name, its cause says that the bitmap is missing, and the loop goes on to the next class. A class with this fault may appear in both tests, which I accept because each test describes a different requirement.

The growth check has a limit. Content that keeps its native scale but is centred in the larger bitmap would cross the native bounds and pass. Comparing the full extent of the content at both sizes would catch that, but rounding in text layout and a clock that moves on between two drawings would make such a comparison fragile. It still has to be confirmed that all the listed stickers honour a doubled request. If one does not, the new test names it, and that is its purpose. The file's opening comment also has to describe the second rendering and the way failures are collected.

@@ -1,8 +1,10 @@
 /*
  * Draws every clock widget and smart sticker class through ImageSource and checks the result. Each
  * class in widgets becomes a source bound to an editor context. The source is asked for its size,
- * rendered at exactly that size and scanned for a pixel with any alpha. The editor's state handler
- * carries a SmartStickerConfig set to HostWeatherProvider.
+ * rendered at exactly that size and scanned for a pixel with any alpha. A second test renders it at
+ * twice that size and expects content outside the native area. A class that fails does not keep the
+ * others from being checked. The editor's state handler carries a SmartStickerConfig set to
+ * HostWeatherProvider.
  */
 package app.clock.widget
 
@@ -23,8 +25,11 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.decoder.vector.CanvasDecoderDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -36,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SmartStickerDrawTest {
+
+  /** Collects the failure of each widget, so that one broken class does not hide the others. */
+  @get:Rule
+  val errors = ErrorCollector()
 
   /**
    * Twenty-seven classes: twenty-one widgets of this package and six stickers from the
@@ -72,23 +81,56 @@
     }
   })
 
+  /** Runs the check for every widget and records each failure under the widget's simple name. */
+  private fun checkEach(verify: (Class<out CanvasDecoderDrawable>) -> Unit) {
+    for (widget in widgets) {
+      try {
+        verify(widget)
+      } catch (failure: Throwable) {
+        errors.addError(AssertionError(widget.simpleName, failure))
+      }
+    }
+  }
+
+  /** Draws the source at exactly the given size and returns its pixels row by row. */
+  private fun draw(name: String, source: ImageSource, width: Int, height: Int): IntArray {
+    val bitmap = source.getBitmap(width, height, true)
+    assertNotNull("$name has a bitmap", bitmap)
+    assertEquals(name, width, bitmap!!.width)
+    assertEquals(name, height, bitmap.height)
+    // One int per pixel, so a 200 by 100 sticker fills 20,000 entries.
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    return pixels
+  }
+
   @Test
   fun eachStickerDrawsItsSizeWithContent() {
-    for (widget in widgets) {
+    checkEach { widget ->
       // The context is set inside apply, before size or getBitmap is read.
       val source = ImageSource.create(widget).apply { context = editor }
       val size = source.size
       assertTrue("${widget.simpleName} has a size", size.width > 0 && size.height > 0)
-      // A null bitmap fails here with a NullPointerException, not with an assertion message.
-      val bitmap = source.getBitmap(size.width, size.height, true)!!
-      assertEquals(widget.simpleName, size.width, bitmap.width)
-      assertEquals(widget.simpleName, size.height, bitmap.height)
-      // One int per pixel, so a 200 by 100 sticker fills 20,000 entries.
-      val pixels = IntArray(bitmap.width * bitmap.height)
-      bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+      val pixels = draw(widget.simpleName, source, size.width, size.height)
       // A single pixel with nonzero alpha is enough; an entirely transparent bitmap fails, and the
       // message gives the widget's simple name.
       assertTrue("${widget.simpleName} draws something", pixels.any { Color.alpha(it) != 0 })
     }
   }
+
+  /** A sticker may be drawn larger than its native size, so its content has to grow as well. */
+  @Test
+  fun eachStickerGrowsWithItsBitmap() {
+    checkEach { widget ->
+      val source = ImageSource.create(widget).apply { context = editor }
+      val size = source.size
+      val width = size.width * 2
+      val pixels = draw(widget.simpleName, source, width, size.height * 2)
+      // Content painted at native scale from the origin stays in the top left quarter.
+      val grows = pixels.indices.any {
+        Color.alpha(pixels[it]) != 0 && (it % width >= size.width || it / width >= size.height)
+      }
+      assertTrue("${widget.simpleName} grows with its bitmap", grows)
+    }
+  }
 }
